Tapping a settings row rebuilds the row-to-screen class table on every click. The table carries a dummy first entry that only pads the indices, and row 5 needs its own empty branch. The mapping from row to sub-screen should be declared once, next to the rows it describes, so the click handler stays short and the table is easy to extend.

Today the per-row listener inside the loop in init() is an if/else chain. Row 0 opens the picker. Row 5 has an explicitly empty branch. Row 6 clears the cache. Every other row allocates a fresh Class<?>[] cls and indexes it with finalI. That array repeats MyCenter_Modify_NickName.class in slot 0 only so that rows 1–4 line up with their indices, and a comment has to explain that slot 0 is never reached. The mapping is therefore hidden inside a closure, rebuilt on each click, and out of step with arrRelativeLayout, which has seven entries while cls has five.

I want a single field, arrRowTarget, declared beside arrRelativeLayout and indexed the same way, with one entry per row. Rows that do not open a sub-screen (0, 5 and 6) get null. The listener then keeps the two special actions, picker and cache, and opens the sub-screen only when the table has a non-null entry for the row. That makes the separate row-5 branch unnecessary. I considered wiring the loop to the existing itemClicked method, but its case numbering and targets differ from what the rows do now, so it would change behaviour. The table keeps today's behaviour exactly. I keep the field as an instance field named in the file's arr… style rather than a static constant.

Edge cases: the table must have at least as many entries as rows that reach the lookup. Row 6 is handled before the lookup, but row 5 reads index 5, so I give the table all seven entries to match arrRelativeLayout. The request code stays dataModel().arrActivityRequest[10], so onActivityResult still refreshes the nickname after any sub-screen. A test should pin down that rows 1–4 start MyCenter_Modify_NickName, MyCenter_Modify_Password, MyCenter_Verify and MyCenter_Address in that order, and that row 5 starts nothing.

Examples: tapping row 2 builds cls and starts cls[2], MyCenter_Modify_Password, with request code arrActivityRequest[10]. Afterwards it starts arrRowTarget[2], the same class with the same code. Tapping row 5 falls into the empty branch today. Afterwards arrRowTarget[5] is null, so nothing is started either.

@@ -75,6 +75,12 @@
      * The array index is the row position that the click handler in init() tests against.
      */
     RelativeLayout[] arrRelativeLayout = null;
+    /**
+     * Sub-screen opened by each row, indexed like arrRelativeLayout. Rows 0, 5 and 6 open no
+     * sub-screen, so their entries are null.
+     */
+    private final Class<?>[] arrRowTarget = {null, MyCenter_Modify_NickName.class,
+            MyCenter_Modify_Password.class, MyCenter_Verify.class, MyCenter_Address.class, null, null};
 
     @Override
     protected View initContainerView() {
@@ -137,20 +143,14 @@
                 public void onClick(View v) {
                     if (finalI == 0) {
                         selectHeadPhoto();
-                    } else if (finalI == 5) {
-                        // no action for this row
                     } else if (finalI == 6) {
                         clearCache();
-                    } else {
-                        // The array is indexed by row. Rows 1–4 map to cls[1]..cls[4], and cls[0]
-                        // is never reached because row 0 is handled above. Every sub-screen uses
-                        // the same request code, so onActivityResult treats them all alike.
-                        Class<?>[] cls = {MyCenter_Modify_NickName.class, MyCenter_Modify_NickName.class,
-                                MyCenter_Modify_Password.class, MyCenter_Verify.class, MyCenter_Address.class};
-                        Intent intent = new Intent(getContext(), cls[finalI]);
+                    } else if (arrRowTarget[finalI] != null) {
+                        // Every sub-screen uses the same request code, so onActivityResult treats
+                        // them all alike. Row 5 has no target and does nothing.
+                        Intent intent = new Intent(getContext(), arrRowTarget[finalI]);
                         startActivityForResult(intent, dataModel().arrActivityRequest[10]);
                     }
-
                 }
             });
         }
